The password recovery page always ends a successful request by opening the login page and closing itself. That suits only the case where it is reached from login. A page that wants to offer recovery and then carry on with the account the user typed has no way to do so: it gets bounced to login and never learns which account was used. Add an opt-in way to start the page so that on success it returns the submitted account to the caller and closes, without opening login. The existing start path must keep behaving exactly as it does now.

Today the page has one entry point, the static start(Context), which fires a plain startActivity. When the request succeeds, onRetrieveResult shows a ConfirmDialog. Its button calls LoginActivity.start, then finish, then dismisses the dialog. The existing comment notes that login adds CLEAR_TOP, so a login page already in the task comes forward. On error only a toast appears and the page stays open. Nothing in the flow knows who launched the page or gives anything back to it.

The gap is in that dialog callback. Success always means "go to login", whatever the context. The login page is the one place I know of that launches this page, and it uses start(this). For that caller the behaviour is fine. Any other caller, such as a settings or re-authentication screen, would be forced onto login and would lose its own place in the flow. It also cannot find out which account the recovery was sent for, because the account string lives only inside buildRequest and the RetrievePwdReq built from it.

I want a second, opt-in launch mode. A caller starts the page for a result. On success the page puts the submitted account into a result Intent, calls setResult with RESULT_OK, and finishes without opening login. I will add a static startForResult(Activity, int) that marks the launching Intent with a boolean extra and uses startActivityForResult. I will also add a small static reader, getAccountFromResult, so callers do not have to know the extra's key. Both keys become public constants, because a caller handling onActivityResult might reasonably read the extra directly.

The Android framework already provides this hand-back, so there is no need for a custom callback, a broadcast, or a static listener field. I also considered a boolean on the existing start(Context). I reject it because result delivery needs an Activity and a request code, and a Context-based overload could not deliver anything. Keeping start(Context) untouched is also the simplest way to guarantee that login's start(this) compiles and behaves as before.

Inside the page, onCreate reads the boolean extra once into a returnResult field, before initView. A plain start never sets the extra, so getBooleanExtra falls back to false and the old branch runs. The Intent survives recreation, so the mode is rebuilt correctly after a configuration change without saved-state handling.

To return the account I need to keep it somewhere. buildRequest already extracts it with getSubmitText and rejects null with the account_null_tip toast. Right after that check I will store it in a submittedAccount field, just before constructing RetrievePwdReq. Only a request that passed validation records an account, so a null account can never be reported as success. I considered reading the input again when the dialog button is pressed, but the user could edit the field while the dialog is up. The value captured at build time matches what was actually sent.

The dialog callback becomes a branch. In result mode it builds an Intent carrying submittedAccount under the result key, calls setResult(RESULT_OK, data), and skips LoginActivity.start. Otherwise it calls LoginActivity.start exactly as now. Both branches then call finish and dismiss the dialog, in the same order as today. The comment above the dialog currently says the button opens login. I will rewrite it to describe both branches, and the file header will also mention the result mode, so neither comment becomes false.

Edge cases. If a caller uses startForResult and the user leaves with the back button, or backs out after an error, onBackClick just calls finish. With no setResult ever called, the caller gets RESULT_CANCELED and no data, which is the correct "nothing recovered" signal. getAccountFromResult returns null for a null Intent, so a caller can pass the onActivityResult data straight through. A second submit after an error overwrites submittedAccount, which is right because the later request is the one that can succeed. The progress overlay from UploadProgress probably blocks input while a call is in flight, so two requests racing to a success are unlikely.

Example under the present lines: the login page calls start(this), the user types "user01" and taps next, and the server accepts. The dialog shows the retrieve_pwd_success text, and its button opens login and closes this page. Under the new lines that exact flow is unchanged: returnResult is false, so the same branch runs.

Second example: a page calls startForResult(this, 7), and the user submits "user01" successfully. Today that caller does not exist, and the dialog would push login. With the change, the dialog button finishes the page with RESULT_OK, and the caller's onActivityResult receives request code 7. getAccountFromResult(data) yields "user01", and login is not opened. If the server returns an error instead, the toast shows errMsg and the page stays open in both versions.

One more thing to note: this class is marked @Deprecated and startActivityForResult is deprecated in newer AndroidX. I still prefer it here, because it needs no registration at construction time in the caller and fits a static helper like the existing start. A new import of android.app.Activity is required for the helper's parameter type. The HTTP request, its cancel tag, the loading text and the toast messages all stay as they are.

A test should pin three things down. A plain start, on success, still launches LoginActivity and finishes. A startForResult launch, on success, finishes with RESULT_OK, carries the exact account that passed validation, and starts no login activity. Backing out in result mode yields RESULT_CANCELED with null data, for which getAccountFromResult returns null. A further case should check that an empty submission still shows the null-account toast and sends nothing in either mode.

@@ -3,10 +3,13 @@
  * RetrievePwdReq, returning early with a toast when no account is given, then shows a progress
  * overlay and posts the request. The overlay is dismissed in onFinish rather than in each branch.
  * On success a confirmation dialog appears, and its button opens the login page and closes this
- * one; on error only a toast is shown and the page stays open.
+ * one; when the page was started for a result, the button instead hands the submitted account
+ * back to the caller with RESULT_OK and closes without opening login. On error only a toast is
+ * shown and the page stays open.
  */
 package com.jalnetra.michat.feature.account.pwd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,15 +39,45 @@
      * statics
      *************************************************/
 
+    /**
+     * 启动参数 => 成功后是否返回结果给调用方（而不是打开登录页）
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * 返回结果 => 已提交找回密码的账号
+     */
+    public static final String RESULT_ACCOUNT = "result_account";
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, RetrievePwdActivity.class));
     }
 
+    /**
+     * 以"返回结果"模式启动：成功后不打开登录页，
+     * 而是以 RESULT_OK 关闭页面，并通过 {@link #RESULT_ACCOUNT} 返回账号
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RetrievePwdActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取账号，没有则返回 null
+     */
+    public static String getAccountFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ACCOUNT);
+    }
+
     /*************************************************
      * common
      *************************************************/
 
     private TioRetrievePwdActivityBinding binding;
+    // 成功后是否返回结果给调用方，而不是打开登录页
+    private boolean returnResult;
+    // 最近一次通过校验并提交的账号
+    private String submittedAccount;
 
     /*************************************************
      * life
@@ -61,6 +94,9 @@
         setStatusBarLightText(false);
         // margin top
         addMarginTopEqualStatusBarHeight(binding.backBtn);
+
+        // 启动模式
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // 视图初始化
         initView();
@@ -137,6 +173,9 @@
             return null;
         }
 
+        // Only an account that passed validation is remembered for the result.
+        submittedAccount = account;
+
         // 构建请求
         RetrievePwdReq request = new RetrievePwdReq(account);
         // The activity itself is used as the cancel tag for this request.
@@ -153,10 +192,17 @@
                 ? getString(R.string.retrieve_pwd_success)
                 : errMsg;
 
-        // The button opens login, which adds CLEAR_TOP so any existing login page in the task
-        // comes forward, then finishes this page and dismisses the dialog.
+        // In result mode the button hands the submitted account back with RESULT_OK; otherwise it
+        // opens login, which adds CLEAR_TOP so any existing login page in the task comes forward.
+        // Either way it then finishes this page and dismisses the dialog.
         new ConfirmDialog(message, (view, dialog) -> {
-            LoginActivity.start(RetrievePwdActivity.this);
+            if (returnResult) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_ACCOUNT, submittedAccount);
+                setResult(RESULT_OK, data);
+            } else {
+                LoginActivity.start(RetrievePwdActivity.this);
+            }
             finish();
             dialog.dismiss();
         }).show(this);
